Images served from hosts that put the format in the query string, such as a url ending in /media/abc?format=jpg, are always routed to the animated drawer today. Only the path's file extension is inspected, and a missing extension counts as non-static. A url like photo.png?fm=gif goes the other way and is handed to the static drawer even though the host serves an animated image. The choice between the two drawers should honour an explicit, recognised format named in the query, and fall back to the path extension otherwise. It should also be reusable and testable outside the composable.

Inside renderImage, the choice between AnimatedImage.draw and StaticImage.draw rests on one remembered boolean. It is recomputed only when composer.changed(url) reports a new url. The computation parses the url with java.net.URI and keeps only getPath(). A parse failure is wrapped through ObjectHelpers.newWrappedError and treated as an empty path. The extension comes from StringUtils2.fileExtension with StringUtils2.defaultIfEmpty, and is lowercased with Locale.ROOT. It then goes through a nested if that treats exactly png, jpg and jpeg as static. Everything else, including an empty extension, is non-static.

The gap is that the query string is thrown away. Many image hosts and CDNs serve an image from an extensionless path and state the delivered format in a parameter, typically format or fm. Others transcode a file whose path still ends in .png into whatever the query asks for. For a url such as https://host/media/abc?format=jpg, the path is /media/abc. Probably no png, jpg or jpeg extension comes out of it, so the remembered flag is true. The image then goes to AnimatedImage.draw, with a null ImageUrl whenever extended urls are disabled. For https://host/a.png?fm=gif the extension is png, so StaticImage.draw receives a gif and the animation is lost. With the change, the first url selects the static drawer and the second selects the animated one.

I want the format decision to be a plain function of the url string. Then it can live outside the composable and be unit-tested without a composer. The remembering stays exactly where it is: keyed on composer.changed(url), stored through ImageUrlFactory.rememberBoolean. Only the body that produces the boolean moves into a new public static helper, isNonStaticFormat(String url), next to createImageUrl. That keeps the slot layout of renderImage unchanged. The same rememberedValue is read and the same rememberBoolean call writes it, so recomposition behaviour does not shift.

The helper keeps the existing parsing style. It calls Preconditions.checkIndex(url, 0), builds the URI inside a try that catches Throwable, and turns a failure into ObjectHelpers.newWrappedError. The path is then read back through the same ResultFailure check with an empty-string fallback. On success it also captures getRawQuery(); on failure the query is null. A malformed url therefore behaves as it does today: empty path, no query, non-static.

For the query I use the raw query and split it on ampersands rather than using getQuery(). Decoding the whole query first could turn an encoded ampersand inside a value into a false separator. Each pair needs a key and a non-empty value around an equals sign. Pairs without one, or with an empty key or value, are skipped. Keys are compared case-insensitively against a small fixed list, format and fm. Values are lowercased with Locale.ROOT, matching how the extension is already lowercased. I deliberately do not percent-decode values: format names are plain ASCII, and a value that needs decoding is not something I want to guess at.

The precedence question matters most. I make a recognised query format win over the path extension, because the query is the host's statement of what it actually sends. The extension is often just the name of the original upload. Only recognised values count, though. A query like format=original or fm=auto names nothing I can act on. If such values overrode the extension, a perfectly good photo.jpg?fm=auto would be forced into the animated branch. So an unknown hint is ignored and the extension decides, exactly as now.

Recognised values are the three static formats plus gif and webp as known animated-capable formats. Listing gif and webp changes nothing for extensions, where anything not static was already non-static. It matters for the query: fm=gif on a .png path must be able to override the extension. That only works if gif is a value the helper acknowledges. Webp goes in the animated list because the animated drawer is the one that copes with animated webp, and that is where a webp extension already goes today.

The nested if over png, jpg and jpeg becomes a contains check against a static list. I keep the two lists and the key list as private constants built with Arrays.asList. That is plain standard library and needs imports of java.util.Arrays and java.util.List. I considered a HashSet, but three or two short strings do not justify it, and a List keeps the declarations to one readable line each.

For the extension path the result is unchanged from today. The extension is lowercased with Locale.ROOT after Preconditions.requireNotNullLocale, and anything outside png, jpg and jpeg is non-static. So photo.JPG stays static, and an empty or missing extension stays non-static. The comments that explained this inside renderImage move into the helper. The comment above the remembered check now says the check reads both the extension and a format hint in the query, and still reruns only when url changes. The header comment of the file claims that the file extension alone picks the drawer. It has to mention the query format too, otherwise it becomes false.

Caching needs a quick check. The remembered flag is keyed on url, and the query is part of the url string. A host that changes format=jpg to format=gif in a new url therefore produces a changed url and a fresh decision. Nothing else in renderImage reads the extension. The ImageUrl construction in both branches is still keyed only on url and cacheKey, and the movable group key is still url plus the retry count.

Callers see one behavioural difference, and it is the intended one. Urls whose query names a recognised format can now land in the other drawer. For extensionless urls that means StaticImage.draw, which always gets a non-null ImageUrl through createImageUrl or ImageUrlFactory.fromUrlString. Previously these urls got AnimatedImage.draw and possibly a null ImageUrl. Urls without such a hint behave exactly as before. createImageUrl and the renderImage signature are untouched, so existing calls compile and pass the same arguments.

Edge cases to pin down come next. A query with format= and no value is skipped. A bare format key without an equals sign is skipped. A key in upper case, FORMAT=PNG, counts. When several hint parameters appear, the first recognised one wins, which keeps the rule simple and predictable. A fragment is not part of getRawQuery, so #format=png has no effect. A url that fails to parse, for example one with a space, still reports non-static.

A test for the new helper should cover six cases. https://h/a.png is static. https://h/a?format=jpg is static, where today's logic would call it non-static. https://h/a.png?fm=gif is non-static, where today's logic would call it static. https://h/a.jpg?fm=auto stays static because the hint is unknown. An unparsable string is non-static. A case like https://h/a.webp confirms that webp stays non-static through the extension as well.

I leave createImageUrl, the autoplay rule and the failure and retry handling alone. They do not depend on how the format was chosen, and the task is only about picking the right drawer.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL and optional cache key into an ExtendedImageUrl with logging data, and draws
  * author2's image in a composable box that fills its space. The box remembers a visibility flag, a
- * retry counter and per-attempt loading and failed flags. The URL's file extension picks the
- * animated or the static image drawer, and either drawer reports success or failure back into
+ * retry counter and per-attempt loading and failed flags. A recognised format named in the URL's
+ * query, or else the URL's file extension, picks the animated or the static image drawer, and
+ * either drawer reports success or failure back into
  * those flags. While loading it overlays a progress indicator, and after a failure it replaces the
  * image with an error text and a retry button that bumps the counter and restarts the attempt.
  */
@@ -16,12 +17,21 @@
 import com.dalnera.common.typedurl.ImageUrl;
 import com.dalnera.model.mediasize.ExtendedImageUrl;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class MediaImages {
+    // Formats drawn by the static image drawer; every other format goes to the animated drawer.
+    private static final List<String> STATIC_FORMATS = Arrays.asList("png", "jpg", "jpeg");
+    // Formats that need the animated drawer when a url names them explicitly in its query.
+    private static final List<String> ANIMATED_FORMATS = Arrays.asList("gif", "webp");
+    // Query parameters that image hosts use to state the format they serve.
+    private static final List<String> FORMAT_QUERY_KEYS = Arrays.asList("format", "fm");
+
     public static final ExtendedImageUrl createImageUrl(String str, String str2) {
         String strIfBlank = str2;
         if (str != null && !StringUtils2.isBlank(str)) {
@@ -37,6 +47,66 @@
             return extendedImageUrl;
         }
         return null;
+    }
+
+    /**
+     * Returns the lowercased format named by a format query parameter, or null when there is no
+     * such parameter or it names none of the known static or animated formats.
+     */
+    private static String formatFromQuery(String rawQuery) {
+        if (rawQuery == null || StringUtils2.isBlank(rawQuery)) {
+            return null;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || eq == pair.length() - 1) {
+                continue;
+            }
+            String key = pair.substring(0, eq).toLowerCase(Locale.ROOT);
+            if (!FORMAT_QUERY_KEYS.contains(key)) {
+                continue;
+            }
+            String value = pair.substring(eq + 1).toLowerCase(Locale.ROOT);
+            if (STATIC_FORMATS.contains(value) || ANIMATED_FORMATS.contains(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether url needs the animated drawer. A known format in a format query parameter wins
+     * over the path's file extension; an unknown hint is ignored. An empty, missing or unknown
+     * extension, or a url that cannot be parsed, counts as non-static.
+     */
+    public static final boolean isNonStaticFormat(String url) {
+        Preconditions.checkIndex(url, 0);
+        Object path;
+        String query;
+        try {
+            java.net.URI uri = new java.net.URI(url);
+            path = uri.getPath();
+            query = uri.getRawQuery();
+        } catch (Throwable th) {
+            path = ObjectHelpers.newWrappedError(th);
+            query = null;
+        }
+        String hinted = formatFromQuery(query);
+        if (hinted != null) {
+            return !STATIC_FORMATS.contains(hinted);
+        }
+        String pathString = (String) (path instanceof ResultFailure ? null : path);
+        if (pathString == null) {
+            pathString = "";
+        }
+        // An empty or missing extension becomes "", which matches none of the static formats.
+        String extension = StringUtils2.defaultIfEmpty(StringUtils2.fileExtension(pathString, pathString), "");
+        Locale locale = Locale.ROOT;
+        Preconditions.requireNotNullLocale(locale);
+        // Locale.ROOT keeps the lowercasing independent of the device language, so "JPG" matches
+        // "jpg".
+        String lowerCase = extension.toLowerCase(locale);
+        return !STATIC_FORMATS.contains(lowerCase);
     }
 
     /**
@@ -166,39 +236,10 @@
                         ? ImageUrlFactory.rememberBoolean(composer, ImageFeatureHolder.instance != null) : rememberedSupport);
                 boolean urlChanged = composer.changed(url);
                 Object rememberedFormat = composer.rememberedValue();
-                // The format check reruns only when url changes.
+                // The format check reads a format hint in the query and the path's extension, and
+                // reruns only when url changes.
                 if (urlChanged || rememberedFormat == empty) {
-                    Preconditions.checkIndex(url, 0);
-                    Object path;
-                    try {
-                        path = new java.net.URI(url).getPath();
-                    } catch (Throwable th) {
-                        path = ObjectHelpers.newWrappedError(th);
-                    }
-                    String pathString = (String) (path instanceof ResultFailure ? null : path);
-                    if (pathString == null) {
-                        pathString = "";
-                    }
-                    // An empty or missing extension becomes "", which matches none of the static
-                    // formats and so selects the animated branch.
-                    String extension = StringUtils2.defaultIfEmpty(StringUtils2.fileExtension(pathString, pathString), "");
-                    Locale locale = Locale.ROOT;
-                    Preconditions.requireNotNullLocale(locale);
-                    // Locale.ROOT keeps the lowercasing independent of the device language, so
-                    // "JPG" matches "jpg".
-                    String lowerCase = extension.toLowerCase(locale);
-                    // Anything other than png, jpg or jpeg is not a static image
-                    boolean nonStaticFormat;
-                    if (!lowerCase.equals("png") && !lowerCase.equals("jpg")) {
-                        boolean isJpeg = lowerCase.equals("jpeg");
-                        nonStaticFormat = true;
-                        if (isJpeg) {
-                            nonStaticFormat = false;
-                        }
-                    } else {
-                        nonStaticFormat = false;
-                    }
-                    rememberedFormat = ImageUrlFactory.rememberBoolean(composer, nonStaticFormat);
+                    rememberedFormat = ImageUrlFactory.rememberBoolean(composer, isNonStaticFormat(url));
                 }
                 // Non-static formats go to AnimatedImage with a possibly null ImageUrl, and the
                 // raw url is passed alongside it.
